The login store works with raw bytes by hand in several places. The layout of a record's plaintext, data followed by a 16-byte digest, is spelled out once for writing and again for reading, with the number 16 repeated in both. Range copies, the separator search and the long-to-bytes conversion also carry more steps than they need. A slip on one side would make saved records unreadable. Please describe the layout in one place and simplify the byte handling around it. Stored files, results and existing method signatures must stay exactly as they are.

The weak point is the record layout. On the way out, the save loop takes the serialized bytes, computes a digest, allocates an array 16 bytes longer, and copies first the data and then 16 digest bytes into it. On the way in, decryptLoginInfo subtracts 16 from the plaintext length, copies the two parts out and compares digests. These are two halves of one agreement, yet nothing ties them together except a comment in the save loop saying it is the layout decryptLoginInfo expects.

The number 16 carries that agreement, and it appears as a bare literal in the allocation and the digest copy on one side, and in the length, the digest array and the copy offset on the other. If someone changes one occurrence and misses another, the code still compiles. The result is a digest that never matches, and decryptLoginInfo answers null for a record that is perfectly good. That is a quiet failure, which is why I want the layout stated once.

So I give the layout a pair of small functions that sit next to each other: appendDigest builds the plaintext from the data, and stripDigest takes it apart and checks it. Both use a single DIGEST_LENGTH constant. decryptLoginInfo then only decrypts and hands the result over, and the save loop only serializes, appends, encrypts and writes. Someone reading either function has its inverse a few lines away.

I considered moving the encryption into the helper as well, so there would be an encryptLoginInfo to mirror decryptLoginInfo. I decide against it because the call to Cipher2.encrypt sits in a method that does stream work and handles its own errors, and keeping it there avoids any question about which exceptions a new method has to declare. It also leaves the pair as plain byte functions that need no key, which makes them easier to test.

Another tempting shortcut is to let stripDigest rebuild the whole record with appendDigest and compare the two arrays. That reads nicely, but it is not quite the same check. The present code compares the trailing 16 bytes with the full result of ByteEncoder.digest, while the rebuilt record would only hold the first 16 bytes of it. The two agree only if the digest is exactly 16 bytes long. I keep the existing comparison so that acceptance does not shift in any case.

Take a 50-byte plaintext. Today len is 34, the first 34 bytes go into data, and the 16 bytes starting at offset 34 go into digest. With the helper, len is still 34, copyOfRange from 0 to 34 gives the same data, and copyOfRange from 34 to 50 gives the same digest. In the other direction, 34 bytes of data become a 50-byte array with the digest starting at index 34, exactly as the two copies in the save loop produce.

The short end matters too. A plaintext of 16 bytes gives len 0 and returns null now, and the same len <= 0 test stays in stripDigest. With 17 bytes there is one byte of data and the digest check decides. A null result from the cipher is still answered with null before any length is read, so stripDigest never has to deal with a missing array.

The separator search has its own surplus. It returns early when the array is too short for startFrom plus the separator, then loops only while i is at most data.length minus separator.length, and then tests the same bound again inside the loop before comparing. The inner else branch can never run, because the loop condition already guarantees the room. The early return is redundant as well, since in that situation the loop body is never entered and the method falls through to -1.

I replace the flag with a count of matching bytes: the loop advances while the bytes agree, and a count equal to the separator length means a full match. With a 20-byte array, the 8-byte separator at index 12 and a start of 0, the present code rejects positions 0 to 11 and returns 12, and so does the new one. Starting at 13, the old guard sees 20 < 21 and returns -1; now 13 <= 12 is false at once and the answer is again -1.

Comparing slices with Arrays.equals would be shorter still, but it would allocate an array for every candidate position in the file. Counting in place is barely longer and allocates nothing. It also keeps the nearby comment true, the one saying the inner compare never reads past the end, because that still follows from the bound on i.

The remaining two spots are simple replacements by the standard library. In loadLoginInfos, each chunk is allocated and then filled through copyBytes; Arrays.copyOfRange does both from the same start and end indices. If two separators sit side by side, the start equals the end and both forms yield an empty array, so the handling of an odd chunk does not change. copyBytes keeps its signature and still places the digest in appendDigest, since other code may well call it.

longToBytes shifts each byte out in a loop, top byte first. A ByteBuffer is big-endian by default, so putting the long into an 8-byte buffer and returning its array gives the same order. For 0x0102030405060708L both give 1 through 8, as the comment above the method promises. This one deserves care because its output can end up in stored data, so I rely on the default order and leave the comment to state the expectation.

Callers should notice nothing. The login screens and the share-login helper construct the store and call addLoginInfo, removeLoginInfo and loadLoginInfos, and none of those signatures move. The plaintext handed to Cipher2.encrypt is byte for byte what it is today, and the key is still the deviceKey field, only without the extra local name. Each encrypted record is still followed by the separator, so existing files should read back as before.

For tests, I would pin the layout directly: appendDigest on known data must end in its digest, and stripDigest must return that data. Flipping one byte must give null, as must a 16-byte input. The search needs a match at the last possible index, a start beyond it, and a partial match followed by a real one. longToBytes needs one fixed value. A round trip through the cipher would be welcome too, though whether Cipher2 runs in a plain unit test still has to be checked.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -33,6 +34,11 @@
     public static class LoginInfoList {
         public LinkedList<ShareLoginInfo> loginInfos = new LinkedList<>();
     }
+
+    /**
+     * Number of digest bytes that follow the data in the plaintext of every record.
+     */
+    private static final int DIGEST_LENGTH = 16;
 
     public final String deviceKey;
     public final String filePath;
@@ -59,22 +65,12 @@
         // Returns the first index at or after startFrom where the whole separator matches, or -1;
         // with a 20-byte array and the 8-byte separator, i runs from 0 to 12, so the inner compare
         // never reads past the end.
-        if (data.length < startFrom + separator.length) {
-            return -1;
-        }
         for (int i = startFrom; i <= data.length - separator.length; ++i) {
-            boolean match = true;
-            if (data.length >= i + separator.length) {
-                for (int j = 0; j < separator.length; ++j) {
-                    if (separator[j] != data[i + j]) {
-                        match = false;
-                        break;
-                    }
-                }
-            } else {
-                match = false;
-            }
-            if (match) {
+            int matched = 0;
+            while (matched < separator.length && separator[matched] == data[i + matched]) {
+                ++matched;
+            }
+            if (matched == separator.length) {
                 return i;
             }
         }
@@ -99,11 +95,7 @@
      * The top byte comes first, so 0x0102030405060708L gives the bytes 1, 2, 3, 4, 5, 6, 7, 8.
      */
     public static byte[] longToBytes(long l) {
-        byte[] b = new byte[8];
-        for (int i = 0; i < 8; i++) {
-            b[i] = (byte) (l >>> (56 - i * 8));
-        }
-        return b;
+        return ByteBuffer.allocate(8).putLong(l).array();
     }
 
     /**
@@ -118,25 +110,38 @@
         System.arraycopy(src, srcStart, dest, destStart, len);
     }
 
-    // Decrypted record is the data followed by its 16-byte digest
+    /**
+     * Lays out the plaintext of one record: the data followed by the first DIGEST_LENGTH bytes of
+     * its digest. stripDigest is the reverse.
+     */
+    static byte[] appendDigest(byte[] data) {
+        byte[] record = Arrays.copyOf(data, data.length + DIGEST_LENGTH);
+        copyBytes(ByteEncoder.digest(data), 0, DIGEST_LENGTH, record, data.length);
+        return record;
+    }
+
+    /**
+     * Takes apart what appendDigest built and returns the data, or null when there is no data or
+     * the digest does not match it.
+     */
+    static byte[] stripDigest(byte[] record) {
+        // For a 50-byte plaintext, the first 34 bytes are the data and the last 16 are its
+        // digest; 16 or fewer bytes leave no data and give null.
+        int len = record.length - DIGEST_LENGTH;
+        if (len <= 0) {
+            return null;
+        }
+        byte[] data = Arrays.copyOfRange(record, 0, len);
+        byte[] digest = Arrays.copyOfRange(record, len, record.length);
+        return Arrays.equals(digest, ByteEncoder.digest(data)) ? data : null;
+    }
+
+    // Decrypted record has the layout built by appendDigest
     public static byte[] decryptLoginInfo(String deviceKey, byte[] encrypted) {
         byte[] decrypted = Cipher2.decrypt(encrypted, deviceKey);
-        if (decrypted == null) {
-            return null;
-        }
-        // For a 50-byte plaintext, the first 34 bytes are the record and the last 16 are its
-        // digest; 16 or fewer bytes leave no record and give null.
-        int len = decrypted.length - 16;
-        if (len <= 0) {
-            return null;
-        }
-        byte[] data = new byte[len];
-        copyBytes(decrypted, 0, len, data, 0);
-        byte[] digest = new byte[16];
-        copyBytes(decrypted, decrypted.length - 16, decrypted.length, digest, 0);
         // On a digest mismatch this returns null, which fromBytes also turns into null, so
         // loadLoginInfos skips the record.
-        return Arrays.equals(digest, ByteEncoder.digest(data)) ? data : null;
+        return decrypted == null ? null : stripDigest(decrypted);
     }
 
     public void addLoginInfo(ShareLoginInfo loginInfo) {
@@ -189,15 +194,8 @@
         try {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             for (ShareLoginInfo loginInfo : loadedInfoList.loginInfos) {
-                String deviceKey1 = this.deviceKey;
-                byte[] bytes = loginInfo.toBytes();
-                byte[] digest = ByteEncoder.digest(bytes);
-                // Each record is encrypted on its own as its serialized bytes plus the first 16
-                // digest bytes, the layout decryptLoginInfo expects.
-                byte[] dataToEncrypt = new byte[bytes.length + 16];
-                copyBytes(bytes, 0, bytes.length, dataToEncrypt, 0);
-                copyBytes(digest, 0, 16, dataToEncrypt, bytes.length);
-                byte[] encrypted = Cipher2.encrypt(dataToEncrypt, deviceKey1);
+                // Each record is encrypted on its own, in the layout decryptLoginInfo expects.
+                byte[] encrypted = Cipher2.encrypt(appendDigest(loginInfo.toBytes()), deviceKey);
                 byteArrayOutputStream.write(encrypted);
                 byteArrayOutputStream.write(separator);
             }
@@ -244,8 +242,7 @@
             // record is skipped without losing the rest; bytes after the last separator are
             // ignored.
             while ((separatorIndex = indexOfSeparator(src, preSeperatorIndex)) > 0) {
-                byte[] data = new byte[separatorIndex - preSeperatorIndex];
-                copyBytes(src, preSeperatorIndex, separatorIndex, data, 0);
+                byte[] data = Arrays.copyOfRange(src, preSeperatorIndex, separatorIndex);
                 byte[] decrypted = decryptLoginInfo(deviceKey, data);
                 ShareLoginInfo shareLoginInfo = ShareLoginInfo.fromBytes(decrypted);
                 if (shareLoginInfo != null) {
